The fast-click check treats the whole app as one button. After a tap is accepted on one control, a deliberate tap on a different control within 600 ms counts as a repeat and is lost. Callers need a way to ask whether a tap repeats an earlier one on the same view, so quick taps on separate controls both work. Existing callers of the app-wide check must see no difference.

The guard keeps one static timestamp, `lastClickTime`, and `isFastClick()` compares every click with it. Nothing in that comparison says which control was tapped, so the method cannot tell a double tap on one button from two quick taps on two buttons. Say button A is tapped at time t and button B at t + 300 ms. The first call returns false and stores t, and the second finds a difference of 300, below 600, and returns true. A caller that returns early on true, as `ControlItem` does, drops the tap on B although B was touched only once.

I want a second form of the check that takes the `View` and times each one separately. With it, A at t returns false, and B at t + 300 has no recorded time, so it returns false as well. Repeats on the same view behave as they do under the shared guard: taps on A at t, t + 400 and t + 800 give false, true, false, because only an accepted click moves the recorded time. The no-argument method stays as it is, since some callers may rely on one tap blocking everything, for instance to avoid opening two screens at once. Changing it for everyone would be the wrong default. Both forms read the 600 ms limit from one constant so they cannot drift apart.

The times have to live somewhere. Keying by `view.getId()` is tempting, but views without an id would share a timer, and so would rows inflated from one layout. Keying by the view itself avoids that, but an ordinary static map would keep every tapped view, and through it its activity, alive. A `WeakHashMap` holds its keys weakly and the values are plain `Long` objects, so an entry can disappear once its view is no longer used elsewhere. The new method is `synchronized` on the same class lock as the old one, which also protects the map.

For the clock I use `SystemClock.elapsedRealtime()` in the new method. The existing method reads the wall clock, and if that is set back, its difference goes negative and clicks are refused until the time catches up. The new check has no reason to inherit this. The elapsed clock starts near zero at boot, so a missing entry is tested as null and not treated as time zero. The two guards are independent: a click accepted for a view does not touch `lastClickTime`, and the comment on that field has to say so.

A test should pin down the two-view case, the false, true, false sequence on a single view, and that a per-view click leaves the app-wide check unaffected. One limit remains: a recycled list row keeps its timer when it is bound to other data, which is harmless at 600 ms. `PhoneUtils` and `Utils` extend this class, so I still have to check that neither declares a clashing method, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: one reusable toast posted to the main thread, dial and
  * call intents, process and service checks through ActivityManager, share dialogs built with
- * OnekeyShare, a mapping from VIN prefixes to numeric car-type codes, an app-wide fast-click
- * guard, and device, version and package lookups. The IMEI lookup and the no-argument version and
+ * OnekeyShare, a mapping from VIN prefixes to numeric car-type codes, fast-click guards for the
+ * whole app and for single views, and device, version and package lookups. The IMEI lookup and
+ * the no-argument version and
  * package lookups reach a context through EventManager rather than a parameter. The toast and the
  * click guard keep static state that all callers share.
  */
@@ -33,6 +34,8 @@
 import com.velsabex.protocol.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 	/**
@@ -307,21 +310,40 @@
 
 
     /**
-     * Static and shared, so a click accepted anywhere in the app blocks clicks everywhere for the
-     * next 600 ms.
+     * Static and shared, so a click accepted by isFastClick() blocks every other caller of that
+     * method for the next 600 ms. Clicks checked per view are timed separately and do not touch it.
      */
     private static long lastClickTime;					// 记录上一次点击时间
+    private static final long FAST_CLICK_INTERVAL = 600; // 小于600毫秒算作快速点击
     // 防快速点击
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Only an accepted click resets the timer: taps at 0, 400 and 800 ms give false, true,
         // false, because 800 is compared with the tap at 0. The first call is always accepted
         // since lastClickTime starts at 0.
-        if ( time - lastClickTime < 600) { // 小于600毫秒算作快速点击
+        if ( time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         } else {
             lastClickTime = time;
         }
+        return false;
+    }
+
+    /**
+     * Time of the last accepted click on each view. The keys are held weakly, so the map does not
+     * keep a view or its activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    // 防快速点击（每个控件单独计时）
+    public synchronized static boolean isFastClick(View view) {
+        // The elapsed clock is not affected by changes to the system time. It starts near 0 at
+        // boot, so a view without an accepted click is recognised by null, not by time 0.
+        long time = android.os.SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
